The guild card and the delivery map are pure display views, but once the player closes one, the client forgets it. Seeing the delivery route or the guild card again means triggering whatever made the server send the packet in the first place. The client should remember the last map it was sent, either the guild card or the delivery map. Client code, for example a key binding, should be able to show that map again unchanged, without any server round trip. A reopen should never push aside a screen the player already has open. It should also be possible to discard the remembered map, for instance when leaving a server.

Every handler here wraps its work in enqueueWork and then either builds a screen from the payload and hands it to setScreen, or copies fields into ClientQuestHudData. Nothing in the class keeps a payload once the screen is built. For most screens that is right. The Gildenmeister and Schmied screens show values that go stale. The exam question and result screens belong to a flow the server drives one packet at a time. Reopening any of those from a cached copy would be misleading.

The two map views are different. handleOpenGildenkarteScreen passes seven strings straight through. handleOpenLieferkarteScreen passes two guild names and four horizontal coordinates. Both are read-only pictures of data the server already decided on. Once the player presses Escape, the screen object is gone and the payload went out of scope with the lambda. So the client has no way to bring the map back on its own. For the delivery map this is a real annoyance, because the player is walking the route and wants to check it again on the way.

The cause is that nothing captures the data for later. I want one piece of client state: how to rebuild the last map the server opened. I also want two public entry points, one that shows that map again and one that forgets it. The header comment currently says the ClientQuestHudData fields are the only state these handlers share. That stops being true, so the comment has to be rewritten to describe the new remembered map as well.

I could store the finished Screen instance, but I prefer a Supplier<Screen>. A screen that has already been closed has gone through its removal. Handing the same object to setScreen a second time relies on that screen class re-initialising cleanly. I cannot be sure of that without reading GildenkarteScreen and LieferkarteScreen. A supplier that captures the payload record and calls the constructor again gives a fresh screen every time, exactly as the original packet did. It also removes any question about leftover widget state.

I could also store the two payloads in two separate fields. But then a reopen would need to decide which of the two was newer, and that needs extra bookkeeping. A single Supplier<Screen> field naturally means "the last map, whichever kind". When a Lieferkarte arrives after a Gildenkarte, the delivery map simply replaces it in memory, which matches what the player last saw.

Both map handlers should go through one small private helper. It stores the supplier and immediately calls setScreen with supplier.get(). The rest of the handler stays as it is: the same constructor, the same argument order, the same values. The screen that appears on receipt is therefore identical to today's. The comments already in those handlers stay true: the UUID still arrives as text, and the coordinates are still X and Z only. I will add a short remark that the map is remembered as a recipe.

The reopen method returns a boolean. It does nothing and returns false when no map has been remembered yet, or when Minecraft.getInstance().screen is not null. The second check is deliberate. When the server opens a screen, it is allowed to replace whatever is open, because the server asked for it. A client-side reopen is a convenience and should not close the inventory or chat the player is using. The false return lets a key handler give feedback if it wants to.

The forget method only resets the field to null. A caller can use it on disconnect, so that a map from one server or world is not shown in another. I will state in the comments that both methods and the field belong to the client main thread. The handlers write the field inside enqueueWork, and key handlers probably run on that same thread, so no synchronisation is needed.

The other handlers, the screens they open, and the HUD sync logic stay exactly as they are. No payload, codec or registration changes, so nothing on the wire or on the server side is affected. The NetworkHandler registrations for handleOpenGildenmeisterScreen and handleOpenRankExamResult keep compiling unchanged, because no existing signature moves. I need two new imports: Supplier from java.util.function and Screen from net.minecraft.client.gui.screens, which is the type setScreen already accepts.

Here is a concrete case. A Lieferkarte payload arrives with startX 100, startZ -40, zielX 800 and zielZ 250. Today the screen opens with those four values, the player closes it, and the values are lost. With the new code the screen opens identically. A later call to the reopen method with no screen open builds a new LieferkarteScreen with the same names and the same 100, -40, 800, 250, and returns true. If the player has the inventory open at that moment, the call returns false and the inventory stays.

Now suppose a Gildenkarte payload then arrives. Its seven strings become the remembered map, so the next reopen shows the guild card, not the delivery route. After the forget method runs, reopen returns false until another map packet comes in.

A test should pin down four things. Reopen with nothing remembered returns false and leaves the current screen untouched. After a map handler has run, reopen with no screen open shows a new instance, not the same object, of the last map type with the received values. Reopen with a screen open returns false. Forget makes reopen return false again. Because Minecraft.getInstance() is needed, this is probably a client game test rather than a plain unit test.

@@ -3,12 +3,17 @@
  * physical client. Each handler defers its work with enqueueWork, so it runs on the client main
  * thread instead of the network thread that decoded the packet. Most handlers build a screen from
  * the payload's fields and pass it to setScreen, which replaces any screen already open. The two
- * HUD sync handlers instead overwrite static fields in ClientQuestHudData, the only state these
- * handlers share, which the HUD reads later.
+ * HUD sync handlers instead overwrite static fields in ClientQuestHudData, which the HUD reads
+ * later. The two map handlers (Gildenkarte and Lieferkarte) also remember how to rebuild the last
+ * map they opened, so client code can show that map again after it was closed without asking the
+ * server; this remembered map is the only state the class keeps itself.
  */
 package newProject.gilde.network;
 
+import java.util.function.Supplier;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import newProject.gilde.gui.ClientQuestHudData;
@@ -23,6 +28,18 @@
 
 // Client-Seite Handler – greift auf Client-Klassen zu
 public class ClientPayloadHandler {
+
+    // Baut die zuletzt vom Server geöffnete Karte (Gildenkarte oder Lieferkarte) neu auf.
+    // Wird nur auf dem Client-Main-Thread gelesen und geschrieben; null, solange keine Karte kam.
+    private static Supplier<Screen> letzteKarte = null;
+
+    // Merkt sich die Karte und öffnet sie sofort, genau wie die anderen Handler ihren Screen
+    private static void oeffneKarte(Supplier<Screen> karte) {
+        // The recipe is stored rather than the screen, so every later reopen gets a fresh screen
+        // instead of reusing one that was already closed.
+        letzteKarte = karte;
+        Minecraft.getInstance().setScreen(karte.get());
+    }
 
     // Empfängt OpenGildenScreenPayload vom Server und öffnet den passenden Screen
     public static void handleOpenGildenScreen(OpenGildenScreenPayload payload, IPayloadContext context) {
@@ -110,8 +127,8 @@
     public static void handleOpenGildenkarteScreen(OpenGildenkarteScreenPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             // All seven values arrive as strings, so the screen gets the owner UUID in text form
-            // and does any parsing itself.
-            Minecraft.getInstance().setScreen(new GildenkarteScreen(
+            // and does any parsing itself. The card is remembered so it can be reopened later.
+            oeffneKarte(() -> new GildenkarteScreen(
                     payload.titel(),
                     payload.spielerName(),
                     payload.besitzerUUID(),
@@ -166,8 +183,9 @@
     public static void handleOpenLieferkarteScreen(OpenLieferkarteScreenPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             // Start and target coordinates are passed through as received; only X and Z are sent,
-            // so the map works in the horizontal plane only.
-            Minecraft.getInstance().setScreen(new LieferkarteScreen(
+            // so the map works in the horizontal plane only. The map is remembered so the route
+            // can be shown again later.
+            oeffneKarte(() -> new LieferkarteScreen(
                     payload.startGilde(),
                     payload.zielGilde(),
                     payload.startX(),
@@ -177,4 +195,23 @@
             ));
         });
     }
+
+    // Öffnet die zuletzt empfangene Karte erneut, ohne beim Server nachzufragen.
+    // Muss auf dem Client-Main-Thread aufgerufen werden (z. B. aus einem Tastendruck).
+    public static boolean letzteKarteWiederOeffnen() {
+        Minecraft minecraft = Minecraft.getInstance();
+        // Nothing to show yet, or the player is busy with another screen that a client-side
+        // reopen must not push aside; only the server may replace an open screen.
+        if (letzteKarte == null || minecraft.screen != null) {
+            return false;
+        }
+        minecraft.setScreen(letzteKarte.get());
+        return true;
+    }
+
+    // Vergisst die gemerkte Karte, z. B. beim Verlassen eines Servers, damit keine Karte
+    // aus einer anderen Welt wieder geöffnet wird.
+    public static void letzteKarteVergessen() {
+        letzteKarte = null;
+    }
 }
